Dialogs built with BaseDialog.Builder can only be observed when they appear. Nothing tells a caller when a dialog is cancelled (back key, touch outside, or a cancel call) or dismissed, so wait and input dialogs cannot clean up or react. Also, a show listener added to the builder after the dialog already exists never reaches it. Builders should accept cancel and dismiss listeners the same way they accept show listeners, and listeners added after creation should still be told. The dialog should also let listeners be removed, including from inside their own callback.

The dialog class keeps its own list of show listeners. The constructor installs one platform show listener through super.setOnShowListener, and that listener walks mShowListeners and calls onShow with the dialog typed as BaseDialog. The builder mirrors this with its own mShowListeners list, which create() copies onto the new dialog. This is the only lifecycle hook the pair offers. Cancellation and dismissal go through the platform's default paths, and no one outside hears about them.

That is a real gap for the dialogs built on this class. The wait dialog turns off cancelling, but an input dialog reacts to cancel through its own listener, and the node input dialog posts a keyboard request half a second after showing. Any of these subclasses, or code that drives them, could reasonably want to know when the window goes away. Right now the only way is to reach into getDialog() and call the platform setOnDismissListener or setOnCancelListener. That has two problems. getDialog() returns null until create() or show() has run, and the platform setters hold a single listener, so two parties overwrite each other. For show, the class already solves this with a list, so cancel and dismiss should work the same way.

The second weakness is in the builder's addOnShowListener. It only appends to the builder's list, and that list is read once, inside create(). show() calls create() only when mDialog is null, so after the first show any later call to addOnShowListener is silently lost. Take a builder that is shown, then given a listener L, then dismissed and shown again. Today L is never called because the existing dialog was built before L existed. After the change, L is added to both the builder's list and the live mDialog, so the second show calls L.onShow with that dialog. The new cancel and dismiss registrations on the builder must follow the same rule, otherwise I would be adding two more ways to lose a listener.

For the dialog itself, I add two more lists beside mShowListeners: mCancelListeners and mDismissListeners. The constructor installs one platform listener for each, using super.setOnCancelListener and super.setOnDismissListener, exactly as it already does for show. Each dispatcher passes `this`, so callbacks receive a BaseDialog and not a bare DialogInterface. The new callback types are nested interfaces with one method each, onCancel(BaseDialog) and onDismiss(BaseDialog). They shadow the platform's interfaces of the same simple name, just as the existing OnShowListener already does. Code that names BaseDialog.OnShowListener, as the group input dialog does, is unaffected.

I considered letting the builder take platform DialogInterface listeners directly and pass them straight to the dialog. That would bring back the single-slot problem, since the last setter wins. It would also break the pattern the class already set with show. Keeping three parallel lists is a little repetitive, but each one reads the same way, and a subclass that implements BaseDialog.OnShowListener today can implement the new interfaces in the same style.

Removal is the other half. If listeners can be added, a caller that outlives the dialog, or only wants the first dismissal, needs a way to detach. So the dialog gains a remove method for each of the three kinds. The obvious use is a listener removing itself from inside its own callback. With the current for-each over mShowListeners, that would throw a ConcurrentModificationException in the middle of dispatch. All three dispatchers therefore iterate over a fresh ArrayList copy of their list. A listener that removes itself still gets the current call, and it is not called on the next event. This changes nothing for today's show listeners except that they are now safe to remove during dispatch.

The builder gets two more lists, mCancelListeners and mDismissListeners, next to its mShowListeners, and matching addOnCancelListener and addOnDismissListener setters that return B like the others. Each add method appends to the builder's list and, if mDialog is already set, also adds the listener to that dialog. create() copies all three lists onto each dialog it builds.

I checked that a listener is never registered twice on one dialog. A listener added after create() goes into the list and onto the live dialog. If create() is then called explicitly again, it makes a brand-new BaseDialog and copies the list onto that new instance only, so each dialog holds each listener once. The old dialog keeps its own copy, which is what a caller who still holds it would expect.

The order of events follows the platform. When the user presses back on a cancelable dialog, the cancel dispatcher runs first and then the dismiss dispatcher. So a builder with one cancel listener C and one dismiss listener D gets C.onCancel(dialog) followed by D.onDismiss(dialog). A plain dismiss() through the builder, as the common dialog does on a button click, calls only D. Today neither of them hears anything in either case. The javadoc on the two new interfaces says this outright, so nobody treats cancel as the only exit signal.

The create() javadoc currently says the dialog is built from the settings made so far. That is still true for gravity, size, animation and the dim and cancel flags, which are read once. It is no longer the full story for listeners, so I extend it to say that listeners added afterwards reach the existing dialog too. I leave the other setters as they are. Making gravity or animation changes apply to a live window is a separate question, and mixing it in here would blur this change.

There is one edge I deliberately leave alone. BaseDialog still inherits the public platform setOnShowListener, setOnCancelListener and setOnDismissListener. A caller who uses them on getDialog() replaces the dispatcher and silences the list-based listeners. Overriding those setters to fold the platform listener into the lists would change the behaviour of an inherited public method. That is worth its own decision, and probably no current caller does this.

Nothing already in use changes shape. WaitDialog's setter chain, CommonDialog's setGravity and dismiss, InputDialog's addOnShowListener(this) in its constructor, and NodeInputDialog's onShow override all compile as before and get the same results. InputDialog registers before create(), so the new branch in addOnShowListener does not apply to it. The callback types passed to show listeners do not change.

A test should cover several points. A listener added to the builder after show() is called on the next show. Cancelling a cancelable dialog calls cancel listeners and then dismiss listeners, each with the same BaseDialog instance. dismiss() alone calls only dismiss listeners. A listener that removes itself during onDismiss is called once and not on a second dismissal, without an exception. Two dismiss listeners are both called, in the order they were added. Finally, calling create() twice leaves each dialog with each listener exactly once.

@@ -32,12 +32,24 @@
 public class BaseDialog extends AppCompatDialog {
 
     private final List<OnShowListener> mShowListeners = new ArrayList<>();
+    private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
+    private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
 
     public BaseDialog(Context context) {
         super(context, R.style.BaseDialogTheme);
         super.setOnShowListener(dialog -> {
-            for (OnShowListener listener : mShowListeners) {
+            for (OnShowListener listener : new ArrayList<>(mShowListeners)) {
                 listener.onShow(this);
+            }
+        });
+        super.setOnCancelListener(dialog -> {
+            for (OnCancelListener listener : new ArrayList<>(mCancelListeners)) {
+                listener.onCancel(this);
+            }
+        });
+        super.setOnDismissListener(dialog -> {
+            for (OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
+                listener.onDismiss(this);
             }
         });
     }
@@ -46,11 +58,46 @@
         mShowListeners.add(listener);
     }
 
+    public void removeOnShowListener(OnShowListener listener) {
+        mShowListeners.remove(listener);
+    }
+
+    public void addOnCancelListener(OnCancelListener listener) {
+        mCancelListeners.add(listener);
+    }
+
+    public void removeOnCancelListener(OnCancelListener listener) {
+        mCancelListeners.remove(listener);
+    }
+
+    public void addOnDismissListener(OnDismissListener listener) {
+        mDismissListeners.add(listener);
+    }
+
+    public void removeOnDismissListener(OnDismissListener listener) {
+        mDismissListeners.remove(listener);
+    }
+
     /**
      * Told each time the dialog is shown.
      */
     public interface OnShowListener {
         void onShow(BaseDialog dialog);
+    }
+
+    /**
+     * Told when the dialog is cancelled: back key, touch outside or cancel(). Dismiss listeners
+     * are told right after.
+     */
+    public interface OnCancelListener {
+        void onCancel(BaseDialog dialog);
+    }
+
+    /**
+     * Told each time the dialog goes away, whether dismissed or cancelled.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BaseDialog dialog);
     }
 
     /**
@@ -63,6 +110,8 @@
         private final Context mContext;
         private final Handler mHandler = new Handler(Looper.getMainLooper());
         private final List<OnShowListener> mShowListeners = new ArrayList<>();
+        private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
+        private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
 
         private View mContentView;
         private BaseDialog mDialog;
@@ -112,12 +161,31 @@
 
         public B addOnShowListener(OnShowListener listener) {
             mShowListeners.add(listener);
+            if (mDialog != null) {
+                mDialog.addOnShowListener(listener);
+            }
+            return (B) this;
+        }
+
+        public B addOnCancelListener(OnCancelListener listener) {
+            mCancelListeners.add(listener);
+            if (mDialog != null) {
+                mDialog.addOnCancelListener(listener);
+            }
+            return (B) this;
+        }
+
+        public B addOnDismissListener(OnDismissListener listener) {
+            mDismissListeners.add(listener);
+            if (mDialog != null) {
+                mDialog.addOnDismissListener(listener);
+            }
             return (B) this;
         }
 
         /**
          * Creates the dialog from the settings made so far; {@link #getDialog()} returns it from
-         * then on.
+         * then on. Listeners added afterwards reach that dialog as well.
          */
         public BaseDialog create() {
             BaseDialog dialog = new BaseDialog(mContext);
@@ -127,6 +195,12 @@
             for (OnShowListener listener : mShowListeners) {
                 dialog.addOnShowListener(listener);
             }
+            for (OnCancelListener listener : mCancelListeners) {
+                dialog.addOnCancelListener(listener);
+            }
+            for (OnDismissListener listener : mDismissListeners) {
+                dialog.addOnDismissListener(listener);
+            }
             Window window = dialog.getWindow();
             ViewGroup.LayoutParams params = mContentView.getLayoutParams();
             window.setLayout(params.width, params.height);
